Reading an order's total amount is fragile. Any stored text that has no Chinese characters and is not a plain decimal number makes the getter throw. That includes blank text, a leading yuan sign, or a null. The formatted result also follows the device locale, so under some locales it comes back with a comma. The list screen then parses that text again, and the parse fails.

I want the order's money fields to be safe to read, both for display and as numbers. They should use one fixed format. The cut-price money and the parent amount should get the same treatment. Bad text should be shown as stored, and no read should throw.

Today the total amount is kept as a String and reformatted every time getTotalAmount runs. If MatcherUtils.isExistChinese finds Chinese characters, the stored text comes back untouched. Otherwise the getter runs Double.parseDouble on the text and feeds the double to a new DecimalFormat built with the pattern "#0.0". That gives one fraction digit, at least one integer digit and the default half-even rounding. The path has no fallback. Text like "abc", an empty string or "￥12" reaches Double.parseDouble and throws NumberFormatException out of a plain getter. The yuan sign probably does not count as Chinese for isExistChinese, which most likely only looks at CJK ideographs. A null total probably fails too, either inside isExistChinese or in parseDouble.

The second weakness is quieter. DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German or French, "12" formats as "12,0", not "12.0". The order list adapter does Double.parseDouble(order.getTotalAmount()) before prefixing a yuan sign. On such a device, that parse throws for every numeric order, even though the stored amount is fine. So the display text of this class is also used as a number elsewhere, and it is not stable enough for that.

The other money fields have nothing at all. actiCutpriceMoney is text with a raw getter only. parentAmount is a double that callers must format themselves. Each caller that wants to show them has to repeat the DecimalFormat step and will probably hit the same locale trap.

The fix keeps the storage as it is and gives the class one way to read amounts. A private static parseAmount takes the stored text, trims it and drops any leading full-width or half-width yuan signs. It returns null for null, blank or unparseable text, and also for NaN or infinite values. A private static formatAmount builds a DecimalFormat with the same "#0.0" pattern, now held in one constant, and with DecimalFormatSymbols for Locale.US. The separator is then always '.', and the output for any finite value parses back with Double.parseDouble. Every amount reader goes through these two helpers.

getTotalAmount keeps its rules where it worked before. Null gives null. Text with Chinese characters is returned unchanged, as the existing test expects for "暂无价格". Numeric text is formatted. Text that does not read as a finite number is now returned as stored and no longer throws. A new getTotalAmountValue returns the parsed Double, or null in every case where getTotalAmount returns raw text. A small hasTotalAmountValue wraps that check. Callers that compute with the amount should use the numeric reader, not re-parse display text.

For the cut-price money, the raw getActiCutpriceMoney stays as it is, because callers may depend on the raw string. Two readers are added next to it: one numeric and one formatted that falls back to the stored text. parentAmount gets a formatted reader, and its default 0.0 shows as "0.0".

I considered caching a single static DecimalFormat instead of building one per call. DecimalFormat is not thread-safe, and a model object like this may be read from a background thread that builds lists. One small formatter per read is cheap, and it is what the getter already does today. A ThreadLocal would be more machinery than this class needs.

I also thought about switching to BigDecimal for exact decimal handling. That would change visible results. With a double, "12.35" is really slightly below 12.35, so the current half-even format gives "12.3". The same value as a BigDecimal would round to "12.4". The existing display behaviour has to stay, so parseAmount still goes through Double.parseDouble and the formatter still gets a double.

Stripping thousands separators is out. A comma could be a grouping mark or a decimal comma from the sender, and guessing would silently turn "12,5" into 125. Only leading yuan signs are dropped. They are unambiguous, and the adapter adds its own sign anyway, so a stored sign would otherwise either throw or be shown twice.

Take the stored total "12" under a German default locale. The current lines return "12,0", and the adapter's parseDouble on that throws. The new lines return "12.0", getTotalAmountValue gives 12.0, and the adapter shows "￥12.0". Now take "￥12.36". The current lines throw NumberFormatException from getTotalAmount. The new lines strip the sign and return "12.4", and the numeric reader gives 12.36. For "abc", the getter now returns "abc" and the numeric reader returns null. "暂无价格" still comes back as "暂无价格", with a null value.

Some results do change, and the task asks for every one of them. Bad text no longer throws. Output no longer depends on the default locale. "NaN" and "Infinity" now count as non-amounts, so the stored text comes back rather than DecimalFormat's symbols. Everything the test and adapter rely on stays the same. "12" still becomes "12.0", Chinese text still passes through, and the item accessors, the constructor and the setters are untouched. toString still prints stored values, and its comment now names both text amounts. The header comment and the field comments are updated, since they describe the old single-path formatting and the raw-only money fields.

Some edge cases need care. A negative amount such as "-0.04" still formats as "-0.0", exactly as before. Whitespace around a number was already tolerated by Double.parseDouble, and is now trimmed explicitly before the sign check. A value made only of yuan signs becomes blank after stripping and reads as null. In that case the getter shows the stored text.

A test should pin these cases down. "12" gives "12.0" and a value of 12.0. Chinese text stays unchanged with a null value. "abc" and "" come back unchanged without throwing. Null gives null. "￥12.36" gives "12.4". With the default locale set to Locale.GERMANY, "12" still gives "12.0", and the default locale is restored afterwards. The cut-price readers fall back to raw text for junk. getFormattedParentAmount gives "0.0" on a fresh order.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's data: codes, status, amounts, delivery contacts, messages, a list of OrderItem
  * lines, gifts and the links to a parent order. Every field is read and written through plain
- * accessors except the total amount. That amount is stored as text and reformatted on each read by
- * getTotalAmount, using MatcherUtils.isExistChinese and DecimalFormat. The item list is reached
- * through two accessor pairs, getItems/setItems and getOrderItems/setOrderItems, and both pairs
- * work on the same field. toString prints the stored fields, with the total amount as stored
+ * accessors except the total amount, and the money fields also have display and numeric readers.
+ * The total amount is stored as text and reformatted on each read by getTotalAmount, using
+ * MatcherUtils.isExistChinese and one shared "#0.0" format whose separator is always '.', whatever
+ * the default locale; getTotalAmountValue reads the same text as a number. The cut-price money and
+ * the parent amount get the same format through their own readers. Text that is not a finite
+ * number is shown as stored and read as null; no amount reader throws on bad text. The item list
+ * is reached through two accessor pairs, getItems/setItems and getOrderItems/setOrderItems, and
+ * both pairs work on the same field. toString prints the stored fields, with the amounts as stored
  * rather than formatted.
  */
 package com.hc.ddmail.model;
@@ -12,14 +16,25 @@
 import com.hc.ddmail.utils.MatcherUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Order {
+
+	/**
+	 * One fraction digit, at least one integer digit; used for every formatted amount.
+	 */
+	private static final String AMOUNT_PATTERN = "#0.0";
 
 	private String id;
 	private boolean hasMore;
 	private String orderCode;
 	private int status;
+	/**
+	 * Stored exactly as set. getTotalAmount turns it into display text and getTotalAmountValue
+	 * into a number; neither changes what is stored.
+	 */
 	private String totalAmount;
 	private int orderItemCount;
 	private int orderProductCount;
@@ -40,6 +55,10 @@
 	 */
 	private ArrayList<OrderItem> orderItems =new ArrayList<OrderItem>();
 	private String pid;
+	/**
+	 * Cut-price money as text, kept as set; getActiCutpriceMoney returns it raw, while
+	 * getActiCutpriceMoneyValue and getFormattedActiCutpriceMoney read it as an amount.
+	 */
 	private String actiCutpriceMoney;
 	/**
 	 * Starts empty and changes only through setGifts; neither constructor fills it.
@@ -47,6 +66,7 @@
 	private ArrayList<String> gifts =new ArrayList<String>();
 	/**
 	 * Defaults to 0.0; no constructor parameter sets it, so only setParentAmount changes it.
+	 * getFormattedParentAmount shows it in the shared amount format.
 	 */
 	private double parentAmount;
 	private String parentOrder;
@@ -124,6 +144,13 @@
 		this.parentAmount = parentAmount;
 	}
 
+	/**
+	 * The parent amount in the same display format as getTotalAmount; the default 0.0 gives "0.0".
+	 */
+	public String getFormattedParentAmount() {
+		return formatAmount(parentAmount);
+	}
+
 	public String getActiCutpriceMoney() {
 		return actiCutpriceMoney;
 	}
@@ -132,6 +159,25 @@
 		this.actiCutpriceMoney = actiCutpriceMoney;
 	}
 
+	/**
+	 * Reads the cut-price money as a number; null when it is unset or not a finite number.
+	 */
+	public Double getActiCutpriceMoneyValue() {
+		return parseAmount(actiCutpriceMoney);
+	}
+
+	/**
+	 * The cut-price money in the same display format as getTotalAmount, or the stored text
+	 * unchanged (null included) when it does not read as a number.
+	 */
+	public String getFormattedActiCutpriceMoney() {
+		Double value = parseAmount(actiCutpriceMoney);
+		if (value == null) {
+			return actiCutpriceMoney;
+		}
+		return formatAmount(value.doubleValue());
+	}
+
 	public ArrayList<String> getGifts() {
 		return gifts;
 	}
@@ -182,24 +228,49 @@
 
 	/*格式化金额*/
 	public String getTotalAmount() {
-		// Text holding Chinese characters is returned unchanged; any other text must parse as a
-		// decimal number, or Double.parseDouble throws NumberFormatException.
-		String format = null;
+		// Text holding Chinese characters is returned unchanged, and so is text that does not read
+		// as a finite number (blank or otherwise unparseable); a null amount gives null. Nothing
+		// here throws for bad text.
+		if (totalAmount == null) {
+			return null;
+		}
 		if (MatcherUtils.isExistChinese(totalAmount)) {//价格有汉字
-			format = totalAmount;
-		}else {
-			 // One fraction digit, at least one integer digit, half-even rounding by default: "12"
-			 // becomes "12.0", "12.36" becomes "12.4", ".5" becomes "0.5".
-			 DecimalFormat df = new DecimalFormat("#0.0");
-			 format = df.format(Double.parseDouble(totalAmount));
-		}
-		return format;
+			return totalAmount;
+		}
+		Double value = parseAmount(totalAmount);
+		if (value == null) {
+			return totalAmount;
+		}
+		// One fraction digit, at least one integer digit, half-even rounding by default, and always
+		// '.' as the separator whatever the default locale: "12" becomes "12.0", "12.36" becomes
+		// "12.4", ".5" becomes "0.5", and a leading yuan sign is dropped before formatting.
+		return formatAmount(value.doubleValue());
 	}
 
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Reads the total amount as a number, with the same rules as getTotalAmount: null when the
+	 * stored text is null, holds Chinese characters or is not a finite number, otherwise the
+	 * parsed value before any rounding. Callers that compute with the amount should use this
+	 * rather than parsing the display text.
+	 */
+	public Double getTotalAmountValue() {
+		if (totalAmount == null || MatcherUtils.isExistChinese(totalAmount)) {
+			return null;
+		}
+		return parseAmount(totalAmount);
+	}
+
+	/**
+	 * True when the total amount reads as a number, so it can be shown with a currency sign.
+	 */
+	public boolean hasTotalAmountValue() {
+		return getTotalAmountValue() != null;
+	}
+
 	public int getOrderItemCount() {
 		return orderItemCount;
 	}
@@ -313,8 +384,8 @@
 
 	@Override
 	public String toString() {
-		// Prints totalAmount as stored, so a numeric amount appears here without the formatting
-		// that getTotalAmount applies.
+		// Prints totalAmount and actiCutpriceMoney as stored, so numeric amounts appear here
+		// without the formatting that getTotalAmount and the other amount readers apply.
 		return "Order [id=" + id + ", hasMore=" + hasMore + ", orderCode="
 				+ orderCode + ", status=" + status + ", totalAmount="
 				+ totalAmount + ", orderItemCount=" + orderItemCount
@@ -328,6 +399,48 @@
 				+ ", actiCutpriceMoney=" + actiCutpriceMoney + ", gifts="
 				+ gifts + ", parentAmount=" + parentAmount + "], ordergood="+ordergood+"],invoice="+invoice;
 	}
+
+	/**
+	 * Reads an amount stored as text. Surrounding whitespace and leading yuan signs (full-width or
+	 * half-width) are dropped first. Returns null for null, blank or unparseable text and for NaN
+	 * or infinite values, so no caller has to catch NumberFormatException.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		while (text.length() > 0 && isCurrencySign(text.charAt(0))) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isCurrencySign(char c) {
+		return c == '\uFFE5' || c == '\u00A5';
+	}
+
+	/**
+	 * Formats an amount with AMOUNT_PATTERN and US symbols, so the separator is always '.' and the
+	 * result parses back with Double.parseDouble whatever the default locale is. A new formatter is
+	 * made on each call because DecimalFormat is not safe to share between threads.
+	 */
+	private static String formatAmount(double value) {
+		DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		return df.format(value);
+	}
 
 
 
